The statistics line graph draws a circle on every value but gives the reader no way to learn what any of those values is. There is no axis, no scale and no label, and because the y axis is stretched so the largest value touches the top, the same height can mean different numbers from one set of items to the next. Users should be able to tap a point and see its value. Tapping that point again, or tapping away from all points, should hide it. A label near an edge must not be cut off, and loading new items must not leave an old value on screen.

Right now the view has two jobs, both in `onDraw`. It shrinks the drawing area by `padding`, which is twice the circle radius plus twice the circle stroke width. It moves the canvas by half of that and calls `drawPath` twice. The first call fills the area under the line. The second draws the line and collects a `Point` for each value, and only that second pass draws the circles, because it is the only one that adds to the local `points` list. Each point's height is `h - h * perc`, where `perc` is `value / mMaxValue`. The largest value always sits on the top edge of the drawing area, and zero sits on the bottom.

This scaling is why the graph can't be read on its own. The circle for a 9 in a list whose largest value is 9 sits at exactly the same height as a 3 in a list whose largest value is 3. There are no axis labels and no grid, so a user sees only a shape. The shape is the point of the graph, but anyone who wants an actual figure has nowhere to get it. The `MeFragment` screen passes its `checkins` list through `setItems`. On that screen the number behind a peak is exactly what a user would want to check.

The approach I want is tap to select. A tap near a point highlights that point and draws a small label with its value just above it. Tapping the same point again clears the label, and so does tapping somewhere that is near no point. I considered permanent y-axis labels or a label on every point. Axis labels need space at the left edge that the padding math doesn't reserve. A label on every point would crowd ten or more values into a strip a few hundred pixels wide. One label at a time fits the existing layout, and the graph's look stays the same until the user asks for a value.

Hit-testing needs the points' positions outside of `drawPath`. Those positions are currently thrown away after each draw. I'll keep the list from the line pass in a field, `mPoints`, by assigning the local list to it when `close` is false. The fill pass never fills its list, so it must not overwrite the field. The local list becomes an `ArrayList` so that lookup by index is cheap. The label and the touch code both reach points by the index they share with `mValues`. That index matches because the line pass adds exactly one point per value, in order.

The points are stored in drawing-area coordinates, which are offset from the view by `padding/2` on both axes. `padding` is a local in `onDraw`. I'll store that half in a `mDrawOffset` field, set it on every draw, and use it for the translate. The touch handler then subtracts it from the event coordinates, so both sides of the comparison use the same space. This is better than storing points in view coordinates: the drawing code keeps working in the translated space it already uses, and the circles are still drawn from the same `p.x` and `p.y`.

For the touch itself, `onTouchEvent` returns true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`, and the selection changes on the up. Every other action goes to `super`. So `ACTION_CANCEL` changes nothing, and a parent that scrolls can still take over the gesture. A new helper finds the point closest to the tap and accepts it only if it lies within `mTouchRadius`, which is `dp(16)`. Otherwise it returns -1. The new selection becomes -1 if the found index equals the current one, and the found index otherwise. That one expression covers selecting a point, toggling it off, switching to another point, and clearing the selection by tapping empty space. Afterwards I call `invalidate` for the redraw and `performClick` so that accessibility services and click listeners still see a click.

Here is an example at a density of 2.0. `padding` is 6·2 + 4·2 = 20 px, so `mDrawOffset` is 10. A view 325 px wide gives `w` = 305, and with ten values `mMargin` is 305/9 = 33. The fourth point, index 3, is drawn at x 99 in drawing-area coordinates. A tap at view x 112 becomes 102 in drawing-area coordinates. If the tap's y is level with the point, the distance is 3 px, well inside the 32 px radius, so index 3 becomes selected. Today the same tap does nothing, because the view doesn't override `onTouchEvent` at all. Neighbouring points are 33 px apart, a little more than the radius. A tap halfway between two of them is about 16 px from each and still selects one. The nearest point wins, and on an exact tie the later one wins because the comparison is `<=`.

The label is drawn in `onDraw` right after the line pass and before `canvas.restore()`, so it is in the same translated space and sits on top of the line and circles. Its text comes from the selected value. A whole number is printed without a decimal part, so 3.0 shows as "3". Anything else prints as the float does, so 2.5 shows as "2.5". Infinite and NaN values skip the whole-number branch. Otherwise an infinity would be clamped to a huge integer and shown as a real number.

Placement needs care because the padding is only as big as the circles. The label box is centred horizontally on the point. It is then clamped between `-mDrawOffset` and `w + mDrawOffset - boxWidth`, which keeps it inside the view's left and right edges. Vertically it sits above the circle, clear of the radius plus the stroke width. If that would put its top above `-mDrawOffset`, it flips to below the point instead. The largest value always lands at y = 0, so its label always flips. With the example values, the box's top would be 0 − 10 − boxHeight. That is less than −10, so the box starts at y = 10 below the point. If the box is wider than the whole view, the `max` is applied last, so the label stays pinned to the left edge. That is a reasonable fallback.

The selected point should also stand out on the graph. In the circle loop I'll fill it with the app colour instead of white, and every point keeps the same grey outline. The loop changes from a for-each to an indexed loop so it can compare `i` with `mSelectedIndex`. The comment saying circles are drawn only in the line pass stays true: the fill pass still collects nothing.

`setItems` has to reset the selection to -1. Otherwise a point chosen in the old list would label whatever value has the same index in the new list, or an index that no longer exists. `drawLabel` also checks the index against both `mPoints` and `mValues` before reading either. Those two sizes are only guaranteed to agree after a draw, and the guard costs nothing. Touches before the first draw find an empty `mPoints` and return -1, so nothing is selected and nothing breaks.

The new paints are set up in `init` alongside the existing ones. The label text is white, `dp(12)` in size, on a `#555555` box that matches the circle outline. The box has `dp(4)` of inner padding. The selection fill uses `R.color.appColor`, the same call the line paint already makes, so no new resources are needed. `mPoints` and `mSelectedIndex` get field initializers. The header comment gets two sentences about tapping and the label, because its description of what each draw produces would otherwise be incomplete.

For callers, nothing changes in the method signatures, and `setItems` still takes a `List<Float>` and still calls `postInvalidate`. The only difference a user notices is that the view now consumes taps. If the graph sits inside a scrolling container, the scroll should probably still work, because a parent intercepts on movement and the view gives up everything except down and up. That still has to be checked on the screen itself.

A test should cover the selection rules. A tap within the radius of a point selects it. A second tap on the same point clears it. A tap farther than the radius from every point clears any selection. A tap between two points picks the nearer one. Calling `setItems` clears the selection. On the drawing side, a selected point at the top edge must get its label below the point, and a selected first or last point must keep its label inside the view's width. Whole-number values must print without ".0".

@@ -4,7 +4,8 @@
  * are ten random integers from 0 to 9. The largest value is recomputed on every set and scales the
  * y axis, so it touches the top edge. onDraw shrinks the drawing area by a padding so the edge
  * circles are not clipped, then calls drawPath twice: first the closed fill, then the open line
- * with its markers.
+ * with its markers, then a value label over the selected point. Tapping a point selects it and shows
+ * its value; tapping it again, or tapping away from every point, clears the selection.
  */
 package com.obvelin.facesin.view;
 
@@ -14,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obvelin.facesin.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -33,6 +36,28 @@
 	private int w;
 	private int h;
 	private float mMargin;
+
+	private Paint mLabelPaint;
+	private Paint mLabelBackgroundPaint;
+	private Paint mSelectedCirclePaint;
+	private float mLabelPadding;
+	/**
+	 * How far from a point, in pixels, a tap may land and still select it.
+	 */
+	private float mTouchRadius;
+	/**
+	 * Offset of the drawing area from the view's top-left corner, set on every draw so that touches
+	 * can be mapped into the same coordinates as the points.
+	 */
+	private float mDrawOffset;
+	/**
+	 * Index into mValues of the point whose value label is shown, or -1 when none is.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Point positions from the last line pass, in drawing-area coordinates and in mValues order.
+	 */
+	private List<Point> mPoints = new ArrayList<Point>();
 
 	private Path mLinePath;
 	private List<Float> mValues;
@@ -82,6 +107,24 @@
 		
 		// At a density of 2.0 this is 6 px, and the strokes are 4 px.
 		mCircleRadius = dp(3);
+
+		mSelectedCirclePaint = new Paint();
+		mSelectedCirclePaint.setAntiAlias(true);
+		mSelectedCirclePaint.setStyle(Paint.Style.FILL);
+		mSelectedCirclePaint.setColor(getResources().getColor(R.color.appColor));
+
+		mLabelPaint = new Paint();
+		mLabelPaint.setAntiAlias(true);
+		mLabelPaint.setColor(Color.WHITE);
+		mLabelPaint.setTextSize(dp(12));
+
+		mLabelBackgroundPaint = new Paint();
+		mLabelBackgroundPaint.setAntiAlias(true);
+		mLabelBackgroundPaint.setStyle(Paint.Style.FILL);
+		mLabelBackgroundPaint.setColor(Color.parseColor("#555555"));
+
+		mLabelPadding = dp(4);
+		mTouchRadius = dp(16);
 
 		mLinePath = new Path();
 
@@ -120,11 +163,15 @@
 		w = (getWidth() > 0)? getWidth() : canvas.getWidth();
 		w = (int) (w - padding);
 		
+		mDrawOffset = padding/2;
+		
 		canvas.save();
-		canvas.translate(padding/2, padding/2);
-		// The fill is drawn first so the line and the circles paint over it.
+		canvas.translate(mDrawOffset, mDrawOffset);
+		// The fill is drawn first so the line and the circles paint over it, and the label last so
+		// it sits on top of everything.
 		drawPath(canvas, true, mFillPaint);
 		drawPath(canvas, false, mLinePaint);
+		drawLabel(canvas);
 		canvas.restore();
 	}
 
@@ -140,7 +187,7 @@
 			// gets filled.
 			mLinePath.moveTo(x, h);
 		}
-		List<Point> points = new LinkedList<Point>();
+		List<Point> points = new ArrayList<Point>();
 		for (int i = 0; i < mValues.size(); i++) {
 			
 			Float value = mValues.get(i);
@@ -174,9 +221,16 @@
 
 		canvas.drawPath(mLinePath, paint);
 		
+		if (!close) {
+			// Kept so that taps and the value label can find the drawn points.
+			mPoints = points;
+		}
+		
 		// The fill pass never collects points, so circles are drawn only once, on top of the line.
-		for (Point p : points) {
-			canvas.drawCircle(p.x, p.y, mCircleRadius, mCircleFillPaint);
+		for (int i = 0; i < points.size(); i++) {
+			Point p = points.get(i);
+			Paint fill = (i == mSelectedIndex) ? mSelectedCirclePaint : mCircleFillPaint;
+			canvas.drawCircle(p.x, p.y, mCircleRadius, fill);
 			canvas.drawCircle(p.x, p.y, mCircleRadius, mCircleLinePaint);
 		}
 
@@ -199,9 +253,83 @@
 		return (value * scale);
 	}
 	
+	private void drawLabel(Canvas canvas) {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mPoints.size()
+				|| mSelectedIndex >= mValues.size()) {
+			return;
+		}
+		Point p = mPoints.get(mSelectedIndex);
+		String text = formatValue(mValues.get(mSelectedIndex));
+		
+		Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+		float boxWidth = mLabelPaint.measureText(text) + mLabelPadding * 2;
+		float boxHeight = (fm.descent - fm.ascent) + mLabelPadding * 2;
+		float gap = mCircleRadius + mCircleLinePaint.getStrokeWidth();
+		
+		// Centred on the point, but kept inside the left and right edges of the view.
+		float left = p.x - boxWidth / 2;
+		left = Math.max(-mDrawOffset, Math.min(left, w + mDrawOffset - boxWidth));
+		// Above the point, unless that would cut it off at the top of the view.
+		float top = p.y - gap - boxHeight;
+		if (top < -mDrawOffset) {
+			top = p.y + gap;
+		}
+		
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mLabelBackgroundPaint);
+		canvas.drawText(text, left + mLabelPadding, top + mLabelPadding - fm.ascent, mLabelPaint);
+	}
+	
+	private String formatValue(Float value) {
+		// Whole numbers are shown without a trailing ".0".
+		if (!value.isInfinite() && value == Math.floor(value)) {
+			return String.valueOf(value.longValue());
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the index of the point nearest to the given drawing-area position, or -1 when no
+	 * point lies within the touch radius.
+	 */
+	private int findPointAt(float x, float y) {
+		int nearest = -1;
+		float nearestDistance = mTouchRadius;
+		for (int i = 0; i < mPoints.size(); i++) {
+			Point p = mPoints.get(i);
+			float dx = p.x - x;
+			float dy = p.y - y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (distance <= nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claimed so that the matching ACTION_UP is delivered here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = findPointAt(event.getX() - mDrawOffset, event.getY() - mDrawOffset);
+			// Tapping the selected point again, or tapping away from every point, clears it.
+			mSelectedIndex = (index == mSelectedIndex) ? -1 : index;
+			invalidate();
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
 	public void setItems(List<Float> checkins) {
 		mValues = checkins;
 		mMaxValue = getMax(mValues);
+		// A selection made on the old values would label the wrong item.
+		mSelectedIndex = -1;
 		// postInvalidate schedules a redraw and may be called from a thread other than the UI
 		// thread.
 		postInvalidate();
